BufferingLayout shows its indicator whenever the bottom sheet is open, even if the player is not buffering, and a host screen cannot prevent this. Let hosts choose to show it for buffering only, with the choice taking effect immediately. The default must stay as it is.

determineShowOrNot calls show when the layout is not suppressed and either uiContext.bottomSheetOpen.value is true or the player state is BUFFERING. The two causes are joined by a plain "or", so an open sheet is enough on its own. The only setting next to this code is offsetMs, which changes how long the indicator waits, not what triggers it. A screen whose bottom sheet has nothing to do with loading therefore still gets a buffering indicator over a player that is running normally.

I add a public Boolean property, showWithBottomSheet, which defaults to true, and combine it with the sheet value inside the condition. Raising offsetMs is no substitute: according to the comment in onAttach, the sheet path waits 50 ms rather than offsetMs, and a longer delay would also hold back real buffering. Skipping the bottomSheetOpen subscription would not be enough either, because determineShowOrNot reads the sheet value on every call, including those triggered by player state changes. An XML attribute would match the way the styled attributes are read in init, but it needs a resource declaration outside this class, so I keep this to a property.

Take a sheet that is open while the state is something other than BUFFERING, with suppressed false. Today the condition evaluates to true and show(!immediate) runs. With the property set to false, both sides of the "or" are false and show is not called. If the state is BUFFERING with the same sheet, the condition is true under either value, so real buffering still shows the indicator. With the default of true, the condition gives the same result as today for every input.

The setter has to re-evaluate the state, otherwise a change made while the sheet is open would wait for the next player or sheet event. It calls determineShowOrNot only when the value actually changes, and that function returns early while uiContext is null, so setting the property before attachment is safe. The comments on the 50 ms path and on the show condition also need to mention the property. Tests should pin down the default with an open sheet, the buffering-only case with the sheet open and the player both buffering and not, and a switch in each direction while the sheet is open.

@@ -45,6 +45,19 @@
      */
     var offsetMs: Int = DEFAULT_OFFSET_MS
 
+    /**
+     * Whether an open bottom sheet shows the indicator even when the player is not buffering.
+     * Set it to false to show the indicator for buffering only. A change applies at once.
+     */
+    var showWithBottomSheet: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            determineShowOrNot()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BufferingLayout).run {
             if (hasValue(R.styleable.BufferingLayout_offsetMs)) {
@@ -62,7 +75,7 @@
         this.showing = visibility == View.VISIBLE
         // The argument is true only for BUFFERING, which calls show(false) and waits the full
         // offsetMs. Any other state calls show(true) and waits 50 ms, but only when the bottom
-        // sheet is open.
+        // sheet is open and showWithBottomSheet is true.
         uiContext.playerState.subscribe {
             determineShowOrNot(it == PrismPlayer.State.BUFFERING)
         }
@@ -82,13 +95,14 @@
     }
 
     /**
-     * Shows when not suppressed and either the bottom sheet is open or the player is buffering.
+     * Shows when not suppressed and either the player is buffering or the bottom sheet is open
+     * while showWithBottomSheet is true.
      * For example, if buffering starts and ends within 1000 ms, hide removes the pending runnable
      * and nothing appears.
      */
     private fun determineShowOrNot(immediate: Boolean = false) {
         val uiContext = this.uiContext ?: return
-        if (!suppressed && (uiContext.bottomSheetOpen.value
+        if (!suppressed && ((showWithBottomSheet && uiContext.bottomSheetOpen.value)
                 || uiContext.playerState.value == PrismPlayer.State.BUFFERING)
         ) {
             show(!immediate)
